The client keystore password is chosen by comparing the file name against "client_old.bks" in two separate places: once when loading the keystore and again when initialising the key manager. If these two comparisons ever drift apart, the private key can no longer be unlocked. The password should be decided once and used in both steps.

Right now the method picks the client password twice. Around the load step, an if/else on client.equals("client_old.bks") calls keyStore.load with either getClientKey or getClientProKey. Each branch also repeats the identical trustStore.load call with getClientKey. Further down, a second if/else on the same comparison picks the password for keyManagerFactory.init. A comment there already admits that these branches have to mirror the load step. That mirroring is the weak point: it depends on the literal and both branches staying in step by hand, and the trust store line is duplicated for no reason.

I plan to compute one char[] clientPassword with a single conditional on the file name. That one array feeds both keyStore.load and keyManagerFactory.init, and the trustStore.load call moves out of the branches because it never changed. I considered passing the String around and converting it at each call. That keeps a separate conversion at every use, and it makes the two uses look independent when they must be the same. A single array makes the dependency explicit. The existing comments about the "client_old.bks" literal and the trust store password stay, merged into one place, and the comment that spoke of mirrored branches becomes a short note that the key password must be the one used for loading.

Behaviour stays the same. With client "client_old.bks", both the keystore and the key manager still get getClientKey, and the trust store still gets getClientKey. With any other name, both get getClientProKey and the trust store still gets getClientKey. The load order (keyStore first, then trustStore) is unchanged. The exception handling is unchanged, so any failure still leaves the factory null. The only difference is that the native password getters are called fewer times: once for the client password and once for the trust store. Both callers pass the same arguments and get the same factory back.

A test worth having loads a keystore under each of the two name paths and checks that the key manager actually yields the client key. That pins down that the load password and the key password always match.

@@ -49,19 +49,16 @@
             InputStream tsIn = context.getAssets().open(server);
 
             //加载证书
-            if (client.equals("client_old.bks")) {
-                // The literal name "client_old.bks" must match what GlideModuleSSLUtils passes.
-                // Any other name is treated as the production client keystore and opened with
-                // getClientProKey.
-                keyStore.load(ksIn, HkrtJni.getClientKey().toCharArray());
-                trustStore.load(tsIn, HkrtJni.getClientKey().toCharArray());
-
-            } else {
-                keyStore.load(ksIn, HkrtJni.getClientProKey().toCharArray());
-                // The trust store is opened with the getClientKey password in both branches; only
-                // the client keystore's password changes.
-                trustStore.load(tsIn, HkrtJni.getClientKey().toCharArray());
-            }
+            // The literal name "client_old.bks" must match what GlideModuleSSLUtils passes.
+            // Any other name is treated as the production client keystore and opened with
+            // getClientProKey.
+            char[] clientPassword = client.equals("client_old.bks")
+                    ? HkrtJni.getClientKey().toCharArray()
+                    : HkrtJni.getClientProKey().toCharArray();
+            keyStore.load(ksIn, clientPassword);
+            // The trust store is always opened with the getClientKey password; only the client
+            // keystore's password depends on the file name.
+            trustStore.load(tsIn, HkrtJni.getClientKey().toCharArray());
 
             //关闭资源
             ksIn.close();
@@ -72,13 +69,8 @@
             tmf.init(trustStore);
 
             KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-            if (client.equals("client_old.bks")) {
-                // The key password given to the KeyManagerFactory must be the one used to load
-                // keyStore, so these branches mirror the load step above.
-                keyManagerFactory.init(keyStore, HkrtJni.getClientKey().toCharArray());
-            } else {
-                keyManagerFactory.init(keyStore, HkrtJni.getClientProKey().toCharArray());
-            }
+            // The key password given to the KeyManagerFactory must be the one used to load keyStore.
+            keyManagerFactory.init(keyStore, clientPassword);
 
             // The key managers present the client certificate when the server asks for it, and the
             // trust managers check the server chain against trustStore alone.
